Ad requests lose location-related data whenever location permission is declared in the manifest but not actually granted at runtime. buildGeoParam decides whether to read the location from the declared permissions alone. If the read then fails, the whole geo object comes back empty, without even type or country. Likewise, a refused cell lookup drops cellInfo from the device object, and an unknown cell id is sent as "-1". The request should always carry complete geo and cellInfo fields: real values when permission is granted, and the existing zero fallbacks otherwise.

Today buildGeoParam asks the package manager for its own PackageInfo with GET_PERMISSIONS and walks requestedPermissions, looking for the two location permission names. If both are present, it calls PhoneInfoHandler.getLocation and puts lat, lon and time. Otherwise it puts 0.0, 0.0 and "0". The comment right above that loop admits the weakness: requestedPermissions is the manifest declaration, not the grant state. On any system with runtime permissions, a user can deny or later revoke location access while the manifest still declares it. The code then goes down the "submit location" branch anyway.

That alone would just mean an attempt to read the location without permission. The damage comes from the structure of the method. Everything after the package lookup sits in one catch-all try. lat is the first key put, and type, country, region, city and zip come after the location branch. When getLocation probably throws a SecurityException, or Float.valueOf rejects the value, or loc is null, control jumps straight to the catch. The caller receives an empty geo object, and even the constant type of 1 and the country code are missing. The same happens if the inner getPackageInfo call fails: packageInfo stays null, and reading requestedPermissions throws before anything is put.

buildDeviceParam has the same problem in its non-Google-Play branch. It calls TelephonyManager.getCellLocation with no permission check at all. Without a location permission, that call throws a SecurityException on the platform. cellInfo is the last key in the device object, so the outer catch only loses that one key, but the server then gets a device object with no cellInfo instead of the "0" the code otherwise uses for "nothing known". Separately, the comment there already notes that both GsmCellLocation.getCid and CdmaCellLocation.getBaseStationId return -1 when the id is unknown. The code assigns that straight to cellid, so the request carries "-1", while every other unknown case in the same block leaves cellid at 0.

The fix needs to rest on the grant state rather than the declaration. I want one small private helper that asks PackageManager.checkPermission for a permission against AppInfoHandler.getPackageName(activity) and compares the result with PERMISSION_GRANTED. If the check itself throws, it reports false. PackageManager is already imported and used here, and checkPermission reports the current runtime grant state for runtime permissions, so it reflects a denial or revocation. Context.checkSelfPermission would also work, but only from API 23. The package manager route works on every level the file already targets and keeps the same package-name source that buildGeoParam uses today. With the helper in place, the GET_PERMISSIONS lookup, the null packageInfo and the loop all go away. That removes the NullPointerException path as well, without a special guard for it.

For geo, I keep the existing rule that both coarse and fine must be present, but now both must be granted. Changing it to "either" would alter which devices send coordinates. That is a separate decision from fixing the crash path, and getLocation may well need fine access. Its comment changes from "declared" to "granted".

Even with permission granted, the location read can still fail: the provider can throw, loc can be null, or a value can be rejected by org.json. So the read goes into its own inner try, and a flag records whether lat, lon and time were all put. If the flag is still false afterwards, the fallback runs. That covers both "not permitted" and "permitted but failed". The fallback is unchanged: lat 0.0, lon 0.0, time "0", with the same log line.

There is one subtle case. lat may be put and then lon or time may throw. Because JSONObject.put replaces an existing key, the fallback overwrites the partial coordinates, so the object never mixes a real latitude with a zero longitude. I note that in the fallback comment. The keys after the branch (type, country, region, city, zip) are untouched and are now reached in every case except a failure inside PhoneInfoGetter.getISOCountryCode or a put after it.

The successful branch keeps its exact expressions: Float.valueOf(loc.lat), Float.valueOf(loc.lng) and loc.time. The value types the server receives on success therefore do not change. The "提交位置" log moves inside the null check, so it only fires when a location is actually about to be put.

For cellInfo, the lookup only runs when either coarse or fine location is granted. That matches what getCellLocation historically required. On newer systems that insist on fine access, a coarse-only grant can still throw. So the TelephonyManager call and both instanceof branches sit inside an inner try that resets cellid to 0 on failure. A null TelephonyManager is treated as "no location", which the existing checks already handle. After the lookup, any negative cellid becomes 0. This turns the platform's -1 into the same "unknown" value the block already uses, and the comment above cellid is rewritten to list all of these cases. The Google Play branch, which sends "0" without touching telephony, is left as it is, as are the "GSM" and "CDMA" debug logs.

Two examples make the difference concrete. Take an app that declares both location permissions where the user has denied location at runtime. Today buildGeoParam takes the location branch, getLocation probably throws, and the geo object is empty. buildDeviceParam also loses cellInfo, because getCellLocation throws. With the change, geo is {"lat":0.0,"lon":0.0,"time":"0","type":1,"country":<ISO code>,"region":"","city":"","zip":""} and cellInfo is "0". Second, take a CDMA phone with permission granted whose base station id is unknown. Today getBaseStationId returns -1 and the request carries cellInfo "-1". Afterwards it carries "0". A GSM phone with cid 12345 still sends "12345".

Callers such as the splash and merge requests keep calling buildDeviceParam(activity, false) and get the same key set. The difference is that cellInfo is now reliably present, and the nested geo object is complete rather than sometimes empty. Nothing about key names, value types on success, the screen-size side effect in ADConfig or the key order changes. The file header should say briefly that location values are only read while permission is granted and otherwise fall back to zeros, since that is now part of the contract.

A test should pin down the permission matrix for geo. Both granted with a working location gives the real lat, lon and time. One or neither granted gives the zero fallback with all eight keys present. Both granted but getLocation throwing also gives the zero fallback with all eight keys. For cellInfo: no location permission gives "0" without calling getCellLocation; a SecurityException from the call gives "0"; an id of -1 gives "0"; and a positive id is passed through as its decimal string.

@@ -4,6 +4,8 @@
  * try. A failure therefore returns the object filled up to that point instead of throwing, and
  * later keys are simply absent. buildDeviceParam also writes the screen width and height into
  * ADConfig as a side effect and calls buildGeoParam for its geo key.
+ * Location values (geo coordinates and cellInfo) are only read while the location permissions are
+ * granted at runtime; otherwise, or when the lookup fails, their zero fallbacks are sent.
  */
 package com.zalranex.tvs.utils;
 
@@ -143,21 +145,33 @@
 	        if(Constants.getIsGooglePlayVersion()){
 	        	deviceJsonObj.put("cellInfo","0");
 	        }else{
-		        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE); 
-		        CellLocation cellLocation = tm.getCellLocation();
-		        // cellid stays 0 when there is no location or it is neither GSM nor CDMA. Both
-		        // platform getters return -1 when the id is unknown.
+		        // cellid stays 0 when no location permission is granted, when the lookup fails,
+		        // when there is no location or it is neither GSM nor CDMA, and when the platform
+		        // getters report the id as unknown with -1.
 		        int cellid = 0;
-		        if(cellLocation != null && cellLocation instanceof GsmCellLocation){
-		        	TvBlackDebug.v(TAG, "GSM");
-			        GsmCellLocation gsmLc = (GsmCellLocation)cellLocation;  
-			           cellid = gsmLc.getCid();
-			       } 
-		       if(cellLocation != null && cellLocation instanceof CdmaCellLocation){
-		    		CdmaCellLocation cdmaLc = (CdmaCellLocation)cellLocation;  
-		    		cellid = cdmaLc.getBaseStationId();  
-		    		TvBlackDebug.v(TAG, "CDMA");
-		        }  
+		        if(isPermissionGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")
+		        		|| isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION")){
+		        	try{
+				        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+				        CellLocation cellLocation = tm != null ? tm.getCellLocation() : null;
+				        if(cellLocation != null && cellLocation instanceof GsmCellLocation){
+				        	TvBlackDebug.v(TAG, "GSM");
+				        	GsmCellLocation gsmLc = (GsmCellLocation)cellLocation;
+				        	cellid = gsmLc.getCid();
+				        }
+				        if(cellLocation != null && cellLocation instanceof CdmaCellLocation){
+				        	CdmaCellLocation cdmaLc = (CdmaCellLocation)cellLocation;
+				        	cellid = cdmaLc.getBaseStationId();
+				        	TvBlackDebug.v(TAG, "CDMA");
+				        }
+		        	}catch(Exception e){
+		        		e.printStackTrace();
+		        		cellid = 0;
+		        	}
+		        }
+		        if(cellid < 0){
+		        	cellid = 0;
+		        }
 		       // Sent as a string; a cell id of 12345 becomes "12345".
 		       String cellInfo = String.valueOf(cellid);
 		       deviceJsonObj.put("cellInfo",cellInfo);
@@ -179,41 +193,33 @@
     	JSONObject geoParamJson=new JSONObject();
     	try{
     		
-    		PackageManager packageManager = activity.getPackageManager();  
-    		PackageInfo packageInfo = null;
-            try {
-                // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
-                packageInfo = packageManager.getPackageInfo(AppInfoHandler.getPackageName(activity), PackageManager.GET_PERMISSIONS);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Location is read only when the permissions are granted to this package right now.
+            // A manifest declaration alone is not enough: on systems with runtime permissions the
+            // user may deny or revoke them, and reading the location would then fail.
+            boolean coarse = isPermissionGranted(activity, "android.permission.ACCESS_COARSE_LOCATION");
+            boolean fine = isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION");
+            
+            // Both location permissions must be granted. Granting only one, or a location lookup
+            // that fails, sends the zero fallback below.
+            boolean located = false;
+            if(fine && coarse){
+            	try{
+            		PhoneInfoHandler.Location loc=PhoneInfoHandler.getLocation(activity);
+            		if(loc != null){
+            			TvBlackDebug.v(TAG, "提交位置");
+            			geoParamJson.put("lat", Float.valueOf(loc.lat));//维度
+            			geoParamJson.put("lon", Float.valueOf(loc.lng));//经度
+            			geoParamJson.put("time", loc.time);//时间戳
+            			located = true;
+            		}
+            	}catch(Exception e){
+            		e.printStackTrace();
+            	}
             }
-            // requestedPermissions lists permissions declared in the manifest, not whether they
-            // were granted at runtime.
-            String[] permissions = packageInfo.requestedPermissions;
-            boolean coarse = false;
-            boolean fine = false;
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-                        coarse = true;
-                    }
-                    if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-                        fine = true;
-                    }
-                }
-            }
-            
-            // Both location permissions must be declared. Declaring only one sends the zero
-            // fallback below.
-            if(fine && coarse){
-            	TvBlackDebug.v(TAG, "提交位置");
-            	PhoneInfoHandler.Location loc=PhoneInfoHandler.getLocation(activity);
-            	geoParamJson.put("lat", Float.valueOf(loc.lat));//维度
-            	geoParamJson.put("lon", Float.valueOf(loc.lng));//经度
-            	geoParamJson.put("time", loc.time);//时间戳
-            }else{
+            if(!located){
             	TvBlackDebug.v(TAG, "不提交位置");
-            	// The fallback sends lat and lon as 0.0 and time as the string "0".
+            	// The fallback sends lat and lon as 0.0 and time as the string "0". It replaces any
+            	// coordinate already put before a lookup failure.
             	geoParamJson.put("lat", 0.0);//维度
             	geoParamJson.put("lon", 0.0);//经度
             	geoParamJson.put("time", "0");//时间戳
@@ -231,6 +237,24 @@
     	}
     	return geoParamJson;
     }
+    
+    /**
+     * Whether the permission is currently granted to this package. Unlike the manifest's
+     * requestedPermissions, this follows runtime grants and revocations.
+     * @param activity
+     * @param permission
+     * @return
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission){
+    	try{
+    		PackageManager packageManager = activity.getPackageManager();
+    		return packageManager.checkPermission(permission, AppInfoHandler.getPackageName(activity))
+    				== PackageManager.PERMISSION_GRANTED;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 
 
 
